Seasonal themes switch on by themselves: every December the app turns christmas and every October it turns halloween, as long as the pictures are bundled. The player has no way to say no. Some players find the dressed-up chicken, the themed splash picture and especially the intro sound unwanted, for example when they use the app at work. We want an option that lets the player turn the seasonal themes off and back on. The choice should be remembered between launches. With themes off, the app should look and sound as it does in any other month.

Today `loadTheme` decides everything from two facts: the current month from `Calendar`, and whether the app bundles a `theme_NAME_chicken` drawable. December gives "christmas" and October gives "halloween". If the chicken drawable is missing the name is dropped. Otherwise the result goes into the static `theme` field. Every other entry point keys off that field through `isThemed()`: the chicken picture, the splash picture, the theme box images and the intro sound. The player has no input anywhere in this chain, so a bundled theme always shows in its month.

The need is a persistent opt-out owned by the same class that owns the decision. Callers such as the farm, market, chat and company screens already branch on `isThemed()`. If the choice is folded into what `theme` holds, they all respect it without any change. Putting the check in each screen would scatter the same condition across many files, and one would surely be missed. Of all the calls, `playIntro` is the one that most needs to stay quiet.

For storage I use a private `SharedPreferences` file of its own, with one boolean key that defaults to true. A missing key must mean "themes on", so existing installs behave exactly as they do now until the player flips the option. I add a public reader and a public setter. The setter stores the value with `apply()` and at once recomputes `theme`: null when switched off, a fresh pick from the season when switched on. The running app then follows the new setting without waiting for the splash screen to call `loadTheme` again.

To let the setter recompute without an `Activity`, I move the month logic out of `loadTheme` into a private helper that takes a `Context`. That helper returns null first when themes are disabled. `loadTheme(Activity)` keeps its signature and simply assigns the helper's result, so the splash screen's call compiles and behaves as before. The month checks and the chicken-drawable test move across unchanged.

The null-context path needs care. `resource` already handles a null context by going to `AlertIcons.drawable(null, name)`, which is probably there so the theme pick can run without a real Android context. The new reader follows the same tolerance: with no context it reports themes as enabled and never touches preferences. The null path therefore gives the same result it gives today. The setter does need a real context, because it has to write the value. That is reasonable, since it is only called from a settings screen.

Here is an example. In December, with `theme_christmas_chicken` bundled and the preference never written, the present code sets `theme` to "christmas", and so does the new code, because the default is true. Now suppose the player has switched themes off, in the same December. The present code still gives "christmas". The new code gives null, so `setChickenImage` falls back to `R.drawable.chicken`, `setSplashImage` leaves the splash picture alone, `applyThemeImages` returns early and `playIntro` plays nothing. In March both versions give null whatever the preference says.

One edge case: views that are already on screen keep whatever image they were given. Turning themes off while the farm screen is showing changes `isThemed()` at once, but the chicken picture only reverts the next time `setChickenImage` runs, which is probably when the screen is recreated. That matches how the class works today. It paints views when asked and does not track them, so I leave that as it is rather than add view bookkeeping. The class comment says when a theme is active, so it has to mention the player's choice as well.

Nothing else in the file has to change. The resource naming, the drawable and raw kinds, and the fallback to the plain chicken all stay as they are. No caller's call changes meaning. A caller that never touches the new setting sees exactly the old results, because the stored default is "enabled". The preference file and key are new and local to the app, so no server format or existing saved data depends on them.

A test should pin down four things. First, with no stored value, the December pick still yields a themed state. Second, after switching off, `isThemed()` is false at once and stays false after a new `loadTheme`. Third, switching back on in a themed month restores the theme without another `loadTheme` call. Fourth, with a null context, the reader reports enabled, so the existing null-context path keeps returning the same pick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +15,24 @@
 /**
  * The seasonal theme (christmas in December, halloween in October). A theme is active only when
  * the app bundles its pictures: theme_NAME_chicken, theme_NAME_splash, theme_NAME_image_N (the
- * pictures of the main screen's theme box) and the theme_NAME_intro sound.
+ * pictures of the main screen's theme box) and the theme_NAME_intro sound. The player can switch
+ * the seasonal themes off; the choice is kept between launches and themes are on by default.
  */
 public class ThemeManager {
+    private static final String PREFS = "theme_prefs";
+    private static final String KEY_ENABLED = "seasonal_themes_enabled";
+
     private static String theme;
 
     /** Picks the theme of the current season. */
     public static void loadTheme(Activity activity) {
+        theme = pickTheme(activity);
+    }
+
+    private static String pickTheme(Context context) {
+        if (!areThemesEnabled(context)) {
+            return null;
+        }
         int month = Calendar.getInstance().get(Calendar.MONTH);
         String name = null;
         if (month == Calendar.DECEMBER) {
@@ -28,10 +40,10 @@
         } else if (month == Calendar.OCTOBER) {
             name = "halloween";
         }
-        if (name != null && resource(activity, "theme_" + name + "_chicken", "drawable") == 0) {
+        if (name != null && resource(context, "theme_" + name + "_chicken", "drawable") == 0) {
             name = null;
         }
-        theme = name;
+        return name;
     }
 
     public static boolean isThemed() {
@@ -43,6 +55,24 @@
             return AlertIcons.drawable(null, name);
         }
         return context.getResources().getIdentifier(name, kind, context.getPackageName());
+    }
+
+    /** Whether the player allows seasonal themes; they are allowed unless switched off. */
+    public static boolean areThemesEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /** Switches the seasonal themes on or off, remembers the choice and applies it at once. */
+    public static void setThemesEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        theme = enabled ? pickTheme(context) : null;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Fills the main screen's theme box with the theme's pictures. */
